The custom hint dialog spells out the same few steps again and again. The close, cancel and confirm views each carry their own copy of an almost identical click handler, the close button's visibility is decided in two parallel branches, the dialog is fetched and null-checked twice, and every argument repeats the missing-Bundle check, the cancel label even twice. A change to how the dialog answers a click has to be made in three places and is easy to miss in one. Please remove this repetition, with labels, defaults, click results and tracking staying exactly as they are.

The three click handlers in onActivityCreated are the heart of the problem. Each one sets mResultFromFrag, calls safeDismiss and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. The close and cancel versions both store false, the confirm version stores true, and nothing else separates them apart from a comment. That makes thirty-odd lines whose real content is three pairs: close and false, cancel and false, confirm and true.

The cost of this is upkeep rather than a fault a user can see. If the order of dismissing and tracking ever has to change, or something has to happen before the dialog goes away, the same change is needed three times. A reader also has to compare the three bodies to learn that only one boolean differs. I want that difference to be the thing that stands out.

So I put the shared behaviour into one private method, closeWithResultOnClick, which takes a view and the result a click on it should store. onActivityCreated then makes three short calls, and the mapping from view to answer can be read at a glance. The two comments about negative and positive answers become one comment above those calls, because that is where the choice is now made.

I considered having the fragment implement View.OnClickListener itself and compare the clicked view with mConfirmTV, much as it already passes itself to the dialog as the key listener. That also gives one body, but it adds a public onClick to the class and hides the answer in a comparison. A parameter states the answer where the view is bound, and a later view with its own answer needs one more call instead of another condition.

The order inside the handler matters and I keep it: the result is stored first, then safeDismiss runs, then the tracking call. The base class probably reads mResultFromFrag while the dialog is being dismissed, so storing it afterwards could report a stale value. The handler also keeps the SensorsDataInstrumented annotation next to its explicit tracking call. I infer that the annotation tells the analytics tooling the method already reports its click, so the two should stay together.

Each of the three views is checked for null before its listener is set, since a view reference is null when the layout lacks its id. That check moves into the new method, which returns early for a null view. The comment on the view fields says that onActivityCreated checks each one before use, and that would no longer be accurate, so I reword it to say only that each one is checked.

The visibility code is the second repetition. It branches on mShowCloseBtn and then checks mCloseRL for null in both branches, only to pass a different constant. Turning it round gives one null check and one setVisibility call that picks VISIBLE or INVISIBLE from the flag. INVISIBLE has to stay and must not become GONE, because the comment just above explains that the hidden button keeps its space in the layout.

The dialog handling is a smaller case of the same thing. getDialog is called once to register the key listener and again, under another local name, to turn off dismissal by outside touches. Nothing between the two calls replaces the dialog, so both settings can sit under one null check on one variable. The existing comment says outside touches are blocked separately just below, and that remains true, as it is still a call of its own right after the registration.

Reading the arguments is the last piece. Every value has its own check of arguments against null, and each string then has a second check that turns null into empty text. The cancel label is the oddest: it calls getArguments again inside its conditional, and a following if sets cancelContent to null when arguments is null, which the conditional has already done. I would rather settle the missing Bundle once and let the reads be plain.

I do that by falling back to Bundle.EMPTY when getArguments returns null, and then using the form of getString that takes a default. That form returns the default both when the key is absent and when null is stored under it, which matches the present second check. Wrapping the four reads in a single null check is the obvious alternative, but then the fields would not be assigned at all without arguments. Today they are always assigned, and if one fragment instance went through creation a second time, the old values could linger.

Take a Bundle that holds title_content as "Delete?", has no cancel_content, stores null under confirm_content and sets show_close_btn to true. Under the present lines mTitleContent becomes "Delete?", the other two labels pass through null and end up empty, and mShowCloseBtn is true, so the close view is VISIBLE. Under the new lines getString returns "Delete?" for the title and the empty default for the other two, getBoolean returns true, and the visibility is the same. With no Bundle at all, both ways give three empty labels, false, and an INVISIBLE close view.

For clicks, take the confirm view. Today its own handler stores true, dismisses and tracks that view. Afterwards closeWithResultOnClick has been given mConfirmTV and true, so the handler stores true, dismisses and tracks the same view. A click on the close view goes through the same code with false, exactly as a click on cancel does. Each view still gets its own listener object, so no state is shared between the three.

Callers should notice nothing. CreateTopicActivity prepares its arguments through Companion.createArguments, and neither that method nor the key names change, so what it passes is still read under the same keys. The new method is private, and no import is needed, since View, Bundle and the two analytics types are already in use here. One thing still to be checked is that BaseDialogFragment does not declare a method with the same name and parameters, which seems unlikely given how specific the name is.

A test should pin down the parts where a slip would go unnoticed. I would open the fragment with no arguments and expect empty labels and an INVISIBLE close view, then with a stored null string and expect an empty label rather than a crash. I would click each of the three views and check that the result is false, false and true, and that the dialog is dismissed each time. Touching outside the window should still leave it open, because that setting now shares a block with the key listener.

@@ -43,7 +43,7 @@
     private boolean mShowCloseBtn;
     /**
      * View references are filled in onCreateView and are null when the layout lacks an id, which
-     * is why onActivityCreated checks each one before use.
+     * is why each one is checked before use.
      */
     private android.widget.RelativeLayout mCloseRL;
     private android.widget.TextView mTitleTV;
@@ -61,14 +61,8 @@
         super.onActivityCreated(savedInstanceState);
         DialogWindowHelper.DialogThemeHelper.applyWindowColor(this, R.color.dialog_shade_color);
         // INVISIBLE, rather than GONE, hides the close button but keeps its space in the layout.
-        if (mShowCloseBtn) {
-            if (mCloseRL != null) {
-                mCloseRL.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mCloseRL != null) {
-                mCloseRL.setVisibility(View.INVISIBLE);
-            }
+        if (mCloseRL != null) {
+            mCloseRL.setVisibility(mShowCloseBtn ? View.VISIBLE : View.INVISIBLE);
         }
         if (mTitleTV != null) {
             mTitleTV.setText(mTitleContent);
@@ -79,50 +73,17 @@
         if (mConfirmTV != null) {
             mConfirmTV.setText(mConfirmContent);
         }
-        if (mCloseRL != null) {
-            mCloseRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Close counts as a negative answer, the same as cancel.
-                    mResultFromFrag = false;
-                    safeDismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        if (mCancelTV != null) {
-            mCancelTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    mResultFromFrag = false;
-                    safeDismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        if (mConfirmTV != null) {
-            mConfirmTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Only the confirm label reports a positive result.
-                    mResultFromFrag = true;
-                    safeDismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        // Close counts as a negative answer, the same as cancel. Only the confirm label reports a
+        // positive result.
+        closeWithResultOnClick(mCloseRL, false);
+        closeWithResultOnClick(mCancelTV, false);
+        closeWithResultOnClick(mConfirmTV, true);
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Key events reach onKey only through this registration; outside touches are blocked
             // separately just below.
             dialog.setOnKeyListener(this);
-        }
-        Dialog currentDialog = getDialog();
-        if (currentDialog != null) {
-            currentDialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(false);
         }
     }
     
@@ -133,18 +94,16 @@
         // The style must be set in onCreate, before the dialog is built, or it has no effect.
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NO_FRAME, R.style.HintDialogStyle);
         Bundle arguments = getArguments();
-        // Each key is read behind a null check on the Bundle, so a fragment created without
-        // arguments shows empty labels and no close button.
-        java.lang.String titleContent = arguments != null ? arguments.getString("title_content") : null;
-        mTitleContent = titleContent != null ? titleContent : "";
-        java.lang.String cancelContent = arguments != null ? getArguments().getString("cancel_content") : null;
+        // A fragment created without arguments reads from an empty Bundle, so it shows empty
+        // labels and no close button.
         if (arguments == null) {
-            cancelContent = null;
+            arguments = Bundle.EMPTY;
         }
-        mCancelContent = cancelContent != null ? cancelContent : "";
-        java.lang.String confirmContent = arguments != null ? arguments.getString("confirm_content") : null;
-        mConfirmContent = confirmContent != null ? confirmContent : "";
-        mShowCloseBtn = arguments != null ? arguments.getBoolean("show_close_btn", false) : false;
+        // The default also replaces a null stored under the key.
+        mTitleContent = arguments.getString("title_content", "");
+        mCancelContent = arguments.getString("cancel_content", "");
+        mConfirmContent = arguments.getString("confirm_content", "");
+        mShowCloseBtn = arguments.getBoolean("show_close_btn", false);
     }
     
     @java.lang.Override()
@@ -159,6 +118,26 @@
         mCancelTV = view.findViewById(R.id.custom_hint_cancel_tv);
         mConfirmTV = view.findViewById(R.id.custom_hint_confirm_tv);
         return view;
+    }
+    
+    /**
+     * Makes a click on the view store the given result and then dismiss the dialog. A null view,
+     * meaning one the layout lacks, is skipped.
+     */
+    private void closeWithResultOnClick(@org.jetbrains.annotations.Nullable()
+    android.view.View view, final boolean result) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                mResultFromFrag = result;
+                safeDismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
     
     // Consumes the back key so the dialog can only be closed through its buttons
